The sport record model can only be turned into JSON as a whole. Its one text form always carries the full GPS point list and the full per-sample detail list of every record, so anyone who wants just the summary metrics gets the entire track along with them, or has to clear the lists on a live object first. Please offer a way to get JSON with only the summary part of each record, leaving out both sample lists. The existing full output must stay exactly as it is, because the upload relies on it, and the records themselves must not be altered.

The only way this model produces JSON is toString, which runs a default Gson over the whole object. Every record therefore goes out with whatever its jsonGpsParams and jsonRecordDetail lists hold, and Gson writes every non-transient, non-static field of each DAO element. A long activity means thousands of small objects behind a few dozen summary numbers. There is no option between everything and nothing.

The one lever a caller has today is that default Gson drops null fields. Passing null to setJsonGpsParams removes the jsonGpsParams key, and the same holds for the detail list. Using that to get a summary means changing the record, serializing it and putting the lists back. That is fragile, because the record is a shared mutable object: UploadSportDataPresenter calls toString on it and also hands getValue() to the upload bean, so a list that is cleared and not restored would be missing from whatever is sent later.

So I want a second output method on the outer class that leaves the object alone and decides at serialization time which fields to skip. toString keeps its body of new Gson().toJson(this), since its text is probably what ends up in the uploaded file. The new method, toSummaryJson, builds its Gson through GsonBuilder with a single exclusion strategy and leaves every other setting at its default. Key names, the omission of nulls and the writing of unset primitives as 0 therefore match the full form.

For deciding what to skip, I prefer a marker annotation on the two list fields. Making them transient is the shortest edit, but it would remove them from toString as well, which breaks the upload. Gson's own Expose annotation works the other way round: with it switched on, every metric that should remain needs marking, and a metric somebody forgets silently vanishes from the summary. Comparing field names inside the strategy would work, but the strings would drift as soon as a field is renamed. Skipping every List is wrong too, because the outer value field is itself a list of records.

The marker, SampleData, needs runtime retention, since Gson reads it by reflection, and it is limited to fields. I keep both it and the strategy class private inside SportOssData, because no other class has a reason to use them. A nested class such as ValueBean may still use a private member of its enclosing class, so the annotation compiles where the lists are declared. A default Gson ignores annotations it does not know, so the marks have no effect on toString, nor on any other default Gson that serializes the same ValueBean objects.

I register the strategy with setExclusionStrategies and not as serialization-only. When a field is excluded in both directions, Gson passes over it before it looks at the element type, so the DAO classes are never inspected for a summary. With a serialization-only strategy Gson would still prepare adapters for them for reading. This Gson instance is only ever used to write, so nothing is lost.

Take a record with hrmMax at 150, 3600 entries in jsonGpsParams and 3600 in jsonRecordDetail. Under the present lines toString gives hrmMax as 150 plus two arrays of 3600 objects each, and there is no other choice. Under the new lines toString gives the same text, while toSummaryJson gives hrmMax as 150 and all the other metrics, with neither array and neither key. Both lists still hold their 3600 entries afterwards.

For a record whose two lists are null, toString already leaves both keys out, so the two methods return the same string. An empty list differs: toString writes the key with an empty array, while the summary has no key. A reader of the summary therefore cannot tell a record without a track from one whose track was left out, and I state in the comment that the keys never appear. A model whose own record list is unset gives {} either way. A NaN or infinite float makes the new method throw IllegalArgumentException, just as toString does; quietly writing something else there would make the two forms disagree about a metric.

Several comments speak of the JSON as if there were only one form. The remark that null lists are left out, the one saying a new DAO field changes the JSON, and the one on setJsonGpsParams about passing null all need to say which output they mean. One thing still has to be checked outside this class: if the release build strips annotations, its rules must keep the runtime ones, or the marks would go unseen and the summary would contain the lists again.

A test should fill one record with a metric and both lists, then assert that the summary contains the metric but neither list key, and that toString returns the same text before and after the summary call. A second case with null lists should assert that both methods return equal strings. Together these pin down that the summary drops exactly the two sample lists and leaves the record untouched.

@@ -3,15 +3,23 @@
  * entry holds one record's summary metrics plus lists of GPS points and detail records, which use
  * the DAO types directly. Callers fill the objects through the setters, and toString turns the
  * whole graph into JSON with Gson's default field reflection. The JSON keys are therefore the Java
- * field names, and the getters and setters play no part in the output. Two further nested shapes,
- * GpsParamsBean and RecordDetailBean, describe point and sample records with fields of their own.
+ * field names, and the getters and setters play no part in the output. toSummaryJson writes the
+ * same JSON without the GPS point and detail lists. Two further nested shapes, GpsParamsBean and
+ * RecordDetailBean, describe point and sample records with fields of their own.
  */
 package com.yc.gloryfitpro.net.entity.request.upload;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.yc.gloryfitpro.dao.bean.GPSDataDao;
 import com.yc.gloryfitpro.dao.bean.RecordDetailDataDao;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class SportOssData {
@@ -47,9 +55,45 @@
     }
 
     /**
+     * Serializes the same records as toString but skips every field marked SampleData, so the
+     * jsonGpsParams and jsonRecordDetail keys never appear, whether or not the lists are set. The
+     * records themselves are not changed. As with toString, a NaN or infinite float makes this
+     * throw IllegalArgumentException.
+     */
+    public String toSummaryJson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new SampleDataExclusion())
+                .create()
+                .toJson(this);
+    }
+
+    /**
+     * Marks a field that holds per-sample data and not a summary metric. Default Gson ignores the
+     * mark, so it has no effect on toString.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface SampleData {
+    }
+
+    private static class SampleDataExclusion implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(SampleData.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /**
      * One sport record. Every numeric field is a primitive that starts at 0, so a metric the
      * caller never sets still appears in the JSON as 0, for example hrmMax:0. The two time strings
-     * and the two lists are left out whenever they stay null.
+     * and the two lists are left out whenever they stay null; toSummaryJson leaves the two lists
+     * out even when they are set.
      */
     public static class ValueBean {
 
@@ -121,10 +165,12 @@
         private int freeTime;
         /**
          * Both lists hold DAO objects directly, so Gson writes out every non-transient, non-static
-         * field those classes declare. Adding an instance field to either DAO class changes this
-         * JSON too.
-         */
+         * field those classes declare. Adding an instance field to either DAO class changes the
+         * toString JSON too. The SampleData mark keeps both lists out of toSummaryJson.
+         */
+        @SampleData
         private List<GPSDataDao> jsonGpsParams;
+        @SampleData
         private List<RecordDetailDataDao> jsonRecordDetail;
 
         public String getStartTime() {
@@ -433,7 +479,8 @@
 
         /**
          * Stores the caller's list reference as given, so later changes the caller makes to that
-         * list also reach the JSON. Passing null removes the jsonGpsParams key.
+         * list also reach the toString JSON. Passing null removes the jsonGpsParams key there;
+         * toSummaryJson never writes that key.
          */
         public void setJsonGpsParams(List<GPSDataDao> jsonGpsParams) {
             this.jsonGpsParams = jsonGpsParams;
